The Find tab tests repeat themselves. Three of them log in the same user and open the main screen in the same lines. Two clone a seeded row by hand, give it a new id and change one field. Every navigation check compares a glued string such as `SearchReadActivity:null`, so screens without an extra need a dummy key, and a tap that opens nothing dies with a bare null pointer error. Make each test state only what is particular to it, and have a missing screen reported by name. Every tap, row and expected screen or real extra must stay covered.

The tests here are about where a tap leads, but a good part of each one is preparation. Three of the four start with `logIn("13800000001", "123456")` followed by `openMain()`, and two of those then look up `R.id.fragment_find_recyclerview`, a view that `openMain` has already found for its own wait. The activity and the list are worked out once inside the helper and then again outside it, because the helper can return only one of them.

The second repetition is in the seeded data. The refresh test clones course 10, sets `id` to 99 and `title` to the new text, then calls `addRow`. The coupon test clones coupon 1, sets `id` to 9 and `isRead` to 0, then calls `addRow`. The steps match; only the table, the two ids and the one field differ. The reason for cloning at all, that the new row then has every field a list item needs, is written down in only one of the two places.

The third awkward spot is `next`. It joins the class name and one extra into a single string, so a check reads `"CourseListActivity:4"` against `next(main, "mainTag")`. That suits the four checks that have an extra. The other four have none, and they pass the invented key `"x"` and expect `:null` at the end. The comment in `next` has to explain that convention, which tells me the signature does not fit half of its uses.

`next` also handles a missing intent badly. When a tap starts nothing, `getNextStartedActivity()` gives null and `next.getComponent()` throws. The test does fail, as its comment says, but the failure is a null pointer error inside a helper and does not say which screen was expected. For a file whose whole subject is navigation, that is the failure most likely to need a clear message.

For the setup I keep the activity and its list in two fields, `main` and `root`, which `openMain` fills. JUnit makes a fresh instance of the class for every test, so instance fields carry nothing from one test to the next, unlike `MainActivity.index`, which the helper still resets because it is static. The names match the locals the tests use today, so lines such as `findText(root, ...)` and `main.findViewById(...)` read exactly as before.

I could instead keep `openMain` returning the activity and add a second helper for the list. That would still leave each test declaring `main`, and two of them `root` as well, and handing `main` to every check. A `@Before` method is no better: the guest test has to call `AppContext.doLogin` with an empty `UserInfo` before the activity is built, so setup cannot be one fixed step for all four. A small `openMainLoggedIn` that logs in and then calls `openMain` covers the common case, and the guest test goes on calling `openMain` directly after its own login.

For navigation I split the check in two under one name. `assertNextScreen(screen)` pops the next intent, insists that there is one, compares the simple class name and returns the intent. `assertNextScreen(screen, extra, value)` calls the first and then compares the string extra. Each call still pops exactly one intent, so the order in which a test taps and checks keeps its meaning, and the six checks in the first test still consume six intents.

Take the category tap under 情感专区. Today `next(main, "mainTag")` yields `CourseListActivity:4`, which is compared whole. With the new check, the class name `CourseListActivity` is compared first and then `4` against the `mainTag` extra. If the extra went missing, today's comparison would show `CourseListActivity:null` against `CourseListActivity:4`; the new one reports `CourseListActivity mainTag` with expected `4` and actual null, so the screen is known to be right and only the extra wrong.

Now take the guest test with a message entry that does nothing. Today the helper throws a null pointer error before any comparison happens. With the new check the test fails on the assertion `expected UserLogin2Activity but no screen was started`. Both outcomes are failures, so nothing is loosened; the difference is that an error becomes an assertion failure that names the screen. `assertNotNull` is what produces it, ahead of the first use of the intent.

One thing does go away: the comparison of the extra `"x"` with null. The present comment calls it the key to pass for screens with no extra to check, so it is a filler and not a statement about the app. The four checks that used it still compare the class name exactly. The four with a real key, two on `mainTag` and two on `courseId`, keep the same key and the same expected value, and they still read it through `getStringExtra`, so an extra stored under another type would still come back as null and fail.

I considered comparing against class literals rather than names. That would catch a rename at compile time, but the present checks speak in short names, and the regex that strips everything up to the last dot already makes them independent of packages. Moving to literals would alter what the checks rest on while I am only trying to remove repetition, so the names stay strings and the regex stays as it is.

For the rows, `addCopy` takes the table, the source id, the new id, and one field with its value. It clones, sets `id`, sets the field, calls `addRow` and returns the row. With `("courses", 10, 99, "title", "新上线的课")` it stores the same course the refresh test builds by hand, and with `("coupons", 1, 9, "isRead", 0)` the same unread coupon. One field is enough for both, so I see no need for a map or varargs. It is an instance method that declares `throws Exception`, like the tests around it, so it makes no assumption about how `api` and `addRow` are declared.

The return value matters for the coupon test. It later asserts that `isRead` is 1 on the very object handed to `addRow`, so the helper must return that same object and not a second copy. It does, since the local it passes to `addRow` is the one it returns. The wait for coupon 1 to be marked read also has to stay ahead of the copying, because it shows that the seeded coupons have been fetched before a new unread one appears; I leave that order alone.

The comment at the top describes `next` and says that tests add rows through `addRow`, so it has to follow the new helpers or it would mislead. No new test is needed: these are test helpers, and the four existing cases exercise each of them, with and without an extra and with both kinds of row. What I would check by hand is the failure message, by expecting a screen after a tap that opens none. I have not run any of this yet, so the whole class should be run once the helpers are in place.

@@ -1,10 +1,10 @@
 /*
  * Drives the Find tab of MainActivity under Robolectric and checks where each tap leads. openMain
  * builds the activity, waits until two group titles appear, and clears any screens started while
- * loading. That way next, which pops the next started intent and renders it as short class name
- * plus one extra, sees only what a test's own tap opened. oneCouponDialog scans the shown dialogs
- * for a coupon list of exactly one entry. Tests add rows through addRow and read them back through
- * api.store().
+ * loading. That way assertNextScreen, which pops the next started intent and checks its short class
+ * name and, where given, one extra, sees only what a test's own tap opened. oneCouponDialog scans
+ * the shown dialogs for a coupon list of exactly one entry. Tests add rows through addCopy, which
+ * clones a seeded row, and read them back through api.store().
  */
 package com.example.zhijing.app;
 
@@ -40,19 +40,28 @@
 @Config(qualifiers = "w360dp-h6000dp")
 public class FindJobsTest extends AppTest {
 
-    private static MainActivity openMain() throws Exception {
+    // The activity under test and the Find tab's list in it, both set by openMain.
+    private MainActivity main;
+    private View root;
+
+    private void openMainLoggedIn() throws Exception {
+        logIn("13800000001", "123456");
+        openMain();
+    }
+
+    private void openMain() throws Exception {
         // index is static, so it keeps its value across tests; it is set to 0 before each build so
         // every build starts from the same value.
         MainActivity.index = 0;
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Reports the window as focused, as a device does once the screen is shown.
         c.windowFocusChanged(true);
-        final View root = c.get().findViewById(R.id.fragment_find_recyclerview);
+        main = c.get();
+        root = main.findViewById(R.id.fragment_find_recyclerview);
         // Until both titles appear, the groups the tests tap are not yet in the list.
         waitFor(() -> findText(root, "热门推荐") != null && findText(root, "心智学院") != null);
-        // Drops intents started while loading, so the first next call reads the one a tap started.
-        shadowOf(c.get()).clearNextStartedActivities();
-        return c.get();
+        // Drops intents started while loading, so the first check reads the one a tap started.
+        shadowOf(main).clearNextStartedActivities();
     }
 
     /** The shown coupon dialog that lists just one coupon, else null. */
@@ -68,21 +77,34 @@
         return null;
     }
 
-    private static String next(MainActivity main, String extra) {
-        // Pops the oldest intent not yet read; if nothing was started it is null and the next line
-        // throws, failing the test.
+    /** Pops the oldest started intent not yet checked and checks that it opens the named screen. */
+    private Intent assertNextScreen(String screen) {
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("expected " + screen + " but no screen was started", next);
         // The regex strips everything up to the last dot, so .ui.UserLogin2Activity becomes
-        // UserLogin2Activity. An absent extra concatenates as null, which is why callers pass the
-        // key x for screens with no extra to check.
-        return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + ":" + next.getStringExtra(extra);
+        // UserLogin2Activity.
+        assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return next;
+    }
+
+    /** As above, and checks that the screen was started with this string extra. */
+    private void assertNextScreen(String screen, String extra, String value) {
+        assertEquals(screen + " " + extra, value, assertNextScreen(screen).getStringExtra(extra));
+    }
+
+    /** Adds a copy of a seeded row under a new id with one field changed; returns the added row. */
+    private JSONObject addCopy(String table, int id, int newId, String field, Object value) throws Exception {
+        // Cloning gives the new row every field a list item needs.
+        JSONObject row = (JSONObject) api.store().find(table, "id", id).clone();
+        row.put("id", newId);
+        row.put(field, value);
+        addRow(table, row);
+        return row;
     }
 
     @Test
     public void findTabShowsGroupsBannerCategoriesAndUnreadCount() throws Exception {
-        logIn("13800000001", "123456");
-        MainActivity main = openMain();
-        View root = main.findViewById(R.id.fragment_find_recyclerview);
+        openMainLoggedIn();
         // The banner pager must hold 3 pages, and the tab's red dot, read by reflection, must turn
         // visible for the logged-in user's unread count.
         waitFor(() -> ((ViewPager) root.findViewById(R.id.viewpager)).getAdapter().getCount() == 3);
@@ -90,20 +112,20 @@
         waitFor(() -> redDot.getVisibility() == View.VISIBLE);
 
         ((View) findText(root, "情感专区").getParent()).findViewById(R.id.item_courselist_classify_linear).performClick();
-        assertEquals("CourseListActivity:4", next(main, "mainTag"));
+        assertNextScreen("CourseListActivity", "mainTag", "4");
         // The hot group's title itself opens the full list with mainTag 0.
         findText(root, "热门推荐").performClick();
-        assertEquals("CourseListActivity:0", next(main, "mainTag"));
+        assertNextScreen("CourseListActivity", "mainTag", "0");
         tap(findText(root, "专注力训练"));
-        assertEquals("CourseDetailssActivity:5", next(main, "courseId"));
+        assertNextScreen("CourseDetailssActivity", "courseId", "5");
         // Searching only within the hot row's own RecyclerView keeps a same-titled item elsewhere
         // in the list from being tapped instead.
         tap(findText(root.findViewById(R.id.item_courselist_grouphot_rv), "亲子沟通的艺术"));
-        assertEquals("CourseDetailssActivity:1", next(main, "courseId"));
+        assertNextScreen("CourseDetailssActivity", "courseId", "1");
         root.findViewById(R.id.item_courselist_heand_lienar_search).performClick();
-        assertEquals("SearchReadActivity:null", next(main, "x"));
+        assertNextScreen("SearchReadActivity");
         root.findViewById(R.id.item_courselist_heand_iv_message).performClick();
-        assertEquals("UserMessageActivity:null", next(main, "x"));
+        assertNextScreen("UserMessageActivity");
     }
 
     @Test
@@ -111,22 +133,16 @@
         // Logs in with an empty UserInfo, a user with no fields set, so the message entry must
         // send to the login screen instead.
         AppContext.doLogin(AppContext.getInstance(), new UserInfo());
-        MainActivity main = openMain();
+        openMain();
         main.findViewById(R.id.item_courselist_heand_iv_message).performClick();
-        assertEquals("UserLogin2Activity:null", next(main, "x"));
+        assertNextScreen("UserLogin2Activity");
     }
 
     @Test
     public void pullToRefreshShowsNewCourses() throws Exception {
-        logIn("13800000001", "123456");
-        MainActivity main = openMain();
-        View root = main.findViewById(R.id.fragment_find_recyclerview);
-        // Clones course 10 so the new row has every field a list item needs, then gives it a fresh
-        // id and title.
-        JSONObject course = (JSONObject) api.store().find("courses", "id", 10).clone();
-        course.put("id", 99);
-        course.put("title", "新上线的课");
-        addRow("courses", course);
+        openMainLoggedIn();
+        // The new course, id 99, is a copy of course 10 with a fresh title.
+        addCopy("courses", 10, 99, "title", "新上线的课");
         SwipeRefreshLayout refresh = main.findViewById(R.id.fragment_find_refreshlayout);
         // Invoking the listener directly skips the gesture that turns the spinner on, so it is set
         // first; the wait then also proves the refresh turns it off.
@@ -139,15 +155,11 @@
 
     @Test
     public void newCouponPopsUpOnReturnToFindTab() throws Exception {
-        logIn("13800000001", "123456");
-        MainActivity main = openMain();
+        openMainLoggedIn();
         // the seeded unread coupons are fetched (and so read) on opening
         waitFor(() -> api.store().find("coupons", "id", 1).getIntValue("isRead") == 1);
         // The new coupon, id 9, is a copy of coupon 1 reset to unread.
-        JSONObject coupon = (JSONObject) api.store().find("coupons", "id", 1).clone();
-        coupon.put("id", 9);
-        coupon.put("isRead", 0);
-        addRow("coupons", coupon);
+        JSONObject coupon = addCopy("coupons", 1, 9, "isRead", 0);
         // Switching to tab 1 and back to tab 0 is what makes the Find tab check again for unread
         // coupons.
         MainActivity.mTabWidget.getChildAt(1).performClick();
@@ -158,6 +170,6 @@
         // shown.
         assertEquals(1, coupon.getIntValue("isRead"));
         dialog.findViewById(R.id.btn_cakan_right_now).performClick();
-        assertEquals("UserCouponActivity:null", next(main, "x"));
+        assertNextScreen("UserCouponActivity");
     }
 }
